When a scope is attached again without a detach or discard in between, the job left from the earlier attach is told "Old job was still running!". The class never checks that, so the text can be wrong for a job that has already finished, and it does not say which component spoke or what led to it. Please make the message state only what is known at that point and name its source. Bring the class's written descriptions into line, covering re-attaching, leaving and where failures end up. Only the message wording should change at run time.

The text at the centre of this is the string handed to the earlier job in onAttached. Today it reads "Old job was still running!", and the only condition in front of it is that currentJob is not null. That condition says nothing about whether the job is running. It says that an earlier attach stored a job and that nothing has cleared the field since.

The field is filled at the end of onAttached, from the result of sd.i0_2.h, and onDetached and onDiscarded both set it back to null. I see no step that clears it when the job ends by itself. So a block that runs for a moment and finishes leaves its job in currentJob, and the next attach without a detach treats it exactly like one that is still working.

Take attach, then attach again, where the first job has already completed. Under the present lines existing is that completed job, the check passes, and the exception built for it says "Old job was still running!", which is false. Under the new lines the same check passes and the text says that JobScope was attached again without being detached or discarded first, and that the job from the earlier attach is replaced by a new one. That holds whether the job is finished or not.

Now take attach, detach, attach. The detach sets currentJob to null, so the second attach finds existing null and builds no message at all, today and afterwards. The wording therefore appears only in the sequence it describes. The field is public, so outside code could in principle put a job there without an attach, but probably nothing does, and I do not word the message for that case.

The other way to make the text true would be to ask the old job whether it is still active and pass it the exception only then. I decide against that. It changes when c is called, and it relies on a query on sd.n1_2 that these lines do not use. The exception is probably harmless to a finished job, so the behaviour is not what needs mending; the claim in the text is.

The message also has to stand on its own. It probably surfaces in a stack trace or as the reason a job ended, far from this class. "Old job" gives a reader nothing to search for and no hint of what to look at. Naming JobScope and the missing detach or discard points to the sequence of calls that led there. I keep it as one constant string split over two source lines, with null still passed as the second argument.

The comment at the top of the file repeats the same claim, saying the previous job gets an exception saying it was still running, so it has to change with the message. It also sits above the package line as an ordinary block comment, where documentation tools and editor hovers do not pick it up. I turn it into the class's Javadoc, so that the description shows up where someone uses the type.

That header is also incomplete about failures. It says a failure goes to the parent's handler, but the code in s throws the failure when the parent context holds nothing under the key. For whoever calls s that is the most important part, so both the class description and the one on s now say it. The Javadoc for s names the case under its throws tag, because the signature already declares Throwable without saying when to expect one.

With that stated on s, the inline comment before the lookup can explain something else: why the key is looked up in the parent context and not in the context passed in. The scope's context may hold this very instance under sd.v_2.d, so a lookup there could lead straight back to s. That is the mistake a later tidy-up could make, so the comment is better spent on it than on repeating the rethrow.

The remaining descriptions follow from the same point. currentJob gets a note that a finished job stays in it, since that is the fact that makes the old wording wrong. The constructor calls its second parameter factory while storing it in block, so I say there that it is the block launched on each attach. I leave the parameter name as it is, because the description is enough to clear it up.

For leaving, I describe onDetached and onDiscarded separately but briefly. Both begin by reading currentJob and skip the exception when it is null, and both end with the field cleared, so a second call of either kind has no job left to act on. The existing comment about the next onAttached having no previous job to report now says there is nothing to replace, to match the new message. LeftScopeException and its argument stay untouched.

The one thing a caller can notice is the exception text, so any code or test that compares it with the old string needs checking; such code is probably rare. A test should attach twice with no detach between, once with a block still running and once with a finished one, and expect the new message to be built for the first job in both cases. A second test should attach, detach and attach, and expect that message never to be built. Everything else is description and needs only a careful read against the code.

@@ -1,18 +1,33 @@
-/*
- * Runs block as a job tied to attach state. onAttached launches it in scope through sd.i0_2.h,
- * first passing any previous job an exception saying it was still running. onDetached or
- * onDiscarded pass the current job a LeftScopeException and drop it. The class also serves as the
- * failure handler under key sd.v_2.d: it reports a failure to an l1.b_2 in the failing context
- * before handing it to the parent's handler.
- */
 package app.flow;
 
+/**
+ * Runs {@code block} as a job tied to attach state.
+ *
+ * <p>Each {@link #onAttached()} launches the block in {@code scope} through {@code sd.i0_2.h} and
+ * keeps the job in {@code currentJob}. {@link #onDetached()} and {@link #onDiscarded()} pass that
+ * job a {@link LeftScopeException} and drop it. If neither comes before the next attach, the job
+ * from the earlier attach is told that it is being replaced, whether or not it has finished.
+ *
+ * <p>The class also serves as the failure handler under key {@code sd.v_2.d}. It reports a failure
+ * to the {@code l1.b_2} in the failing context, if there is one, and then hands it to the parent
+ * context's handler. Without a parent handler the failure is thrown back to the caller.
+ */
 public final class JobScope implements LifecycleObserver, sd.w_2 {
     public final xc.h_2 parentContext;
     public final gd.e_2 block;
     public final xd.d_2 scope;
+    /**
+     * Job launched by the latest attach, or null before the first attach and after a detach or
+     * discard. A job that finishes by itself stays here, so non-null does not mean running.
+     */
     public sd.u1_2 currentJob;
 
+    /**
+     * Prepares the scope; nothing is launched until {@link #onAttached()}.
+     *
+     * @param hostContext context the scope is built on, and the parent that failures are handed to
+     * @param factory the block to launch on each attach
+     */
     public JobScope(xc.h_2 hostContext, gd.e_2 factory) {
         this.parentContext = hostContext;
         this.block = factory;
@@ -29,12 +44,22 @@
         return combine.h(current, this);
     }
 
+    /**
+     * Launches the block and makes it the current job.
+     *
+     * <p>A job left from an earlier attach is first passed an exception saying that it is being
+     * replaced. Whether that job is still running is not checked, so the message states only that
+     * no detach or discard came in between.
+     */
     @Override
     public final void onAttached() {
         sd.n1_2 existing = this.currentJob;
         if (existing != null) {
             sd.n1_2 previous = existing;
-            previous.c(sd.b0_2.a("Old job was still running!", null));
+            previous.c(sd.b0_2.a(
+                    "JobScope was attached again without being detached or discarded first; "
+                            + "the job from the earlier attach is replaced by a new one.",
+                    null));
         }
         gd.e_2 callback = this.block;
         xd.d_2 dispatcher = this.scope;
@@ -42,6 +67,10 @@
         this.currentJob = sd.i0_2.h(launchScope, null, null, callback, 3);
     }
 
+    /**
+     * Passes the current job, if any, a {@link LeftScopeException} and drops it. A later
+     * {@link #onAttached()} launches the block afresh.
+     */
     @Override
     public final void onDetached() {
         sd.n1_2 running = this.currentJob;
@@ -49,10 +78,14 @@
             sd.n1_2 active = running;
             active.E(new LeftScopeException(1));
         }
-        // Clearing currentJob means the next onAttached finds no previous job to report.
+        // Clearing currentJob means the next onAttached finds no previous job to replace.
         this.currentJob = null;
     }
 
+    /**
+     * Ends the current job in the same way as {@link #onDetached()}. If both are called, the
+     * second call finds no job and does nothing.
+     */
     @Override
     public final void onDiscarded() {
         sd.n1_2 running = this.currentJob;
@@ -74,6 +107,15 @@
         return uc.b0_2.L(this, site);
     }
 
+    /**
+     * Reports a failure to the {@code l1.b_2} in the failing context, if there is one, and then
+     * hands it to the handler of the parent context.
+     *
+     * @param cause the failure
+     * @param context the context in which it happened
+     * @throws Throwable {@code cause} itself when the parent context has no handler, or whatever
+     *     the parent's handler throws
+     */
     @Override
     public final void s(Throwable cause, xc.h_2 context) throws Throwable {
         Throwable failure = cause;
@@ -86,8 +128,8 @@
         xc.h_2 rootContext = this.parentContext;
         xc.h_2 hierarchyContext = rootContext;
         xc.g_2 key = sd.v_2.d;
-        // Failures climb to the handler the parent context holds under the same key that getKey
-        // returns; if there is none, the failure is rethrown to the caller.
+        // Looked up in the parent context, not in the failing one: getKey returns this same key,
+        // so the failing context may lead straight back to this instance.
         sd.w_2 next = (sd.w_2) hierarchyContext.v(key);
         if (next == null) {
             throw failure;
